The search result list cannot tell that it has reached the last page. Once the first page comes back full, every scroll to the bottom asks the server for another page, even after a short or empty page has shown that there are no more results. The page number keeps rising and pointless requests go out for as long as the user stays at the end. The list should notice when the results are exhausted and stop fetching further pages, so the server and the connection are spared these empty calls.

Right now the first page is requested with a page size of 30. If it holds more than 29 rows, an AbsListView.OnScrollListener is installed. Its onScroll starts a new thread running loadMoreListItems whenever the last row is on screen and loadingMore is false. loadMoreListItems fetches the next page, increments pageNumber, appends the rows to sr_data and posts returnRes. returnRes adds them to SRA and sets loadingMore back to false. Nothing along this path ever looks at how many rows a later page returned. The only size check is on the first page.

That causes the problem. Take 65 matching jobs. Page 1 has 30 rows and the listener is installed. Page 2 has 30 rows. Page 3 has 5. After page 3, returnRes clears loadingMore, and the list is sitting at its end. The next onScroll callback finds lastInScreen equal to totalItemCount and requests page 4, which is empty. Then it requests page 5, and so on, each time onScroll fires at the bottom. pageNumber grows without limit. Each round also creates a thread and calls notifyDataSetChanged for nothing.

The server gives no total count, so the only signal available is the size of each page. A page with fewer rows than were requested must be the last one. That is the same rule the first-page check already applies, and I want both places to use one page size. I'm introducing a PAGE_SIZE constant of 30 and using it in both GetSearchResults calls. The first-page test becomes sr_data.size() >= PAGE_SIZE, which behaves exactly like the old > 29. A boolean allLoaded records that the end has been seen.

I set allLoaded in loadMoreListItems, after the rows have been appended, when new_srdata.size() is below PAGE_SIZE. Writing it on the worker thread before runOnUiThread(returnRes) is enough. The posted runnable reads it on the UI thread afterwards, and the handler post orders the write before the read. onScroll cannot start another load in between, because loadingMore stays true until returnRes has run.

To stop the requests, I considered adding !allLoaded to the condition in onScroll. The simpler and cleaner option is to detach the listener in returnRes once allLoaded is set, by calling listView1.setOnScrollListener(null). The list then stops paying for onScroll callbacks it no longer needs, and there is nothing left that could start a thread. This happens on the UI thread, after the last rows are added and notifyDataSetChanged has run, so the final page is still shown. loadingMore is still cleared afterwards, as before. It no longer matters once the listener is gone, but it keeps the state consistent. I'm adjusting the comment above that assignment, and the file's header comment, so both say that paging ends with a short page.

Edge cases. If the total is an exact multiple of 30, for example 60, page 3 comes back with 0 rows. That single empty request is unavoidable without a total from the server, and it now sets allLoaded and ends paging, where before it repeated forever. If the first page is short, nothing changes: no listener is installed, and the "no matching search" toast still appears for an empty result. sr_data and the adapter receive the same rows as before, so item clicks still map positions to the right entries. The page size sent to the server is still 30, so the request format is unchanged. GetSearchResults returning null would still fail at addAll, as it does today; that is outside this change.

A test should open the activity with a search that yields, say, 65 results from a stubbed service. It should scroll to the end repeatedly and assert that exactly three page requests were made, with page numbers 1, 2 and 3, and that the adapter holds 65 rows. A second case with 60 results should see exactly three requests, the last returning nothing. A case with fewer than 30 results should see exactly one request. The existing test already opens the activity with a search extra, so these can follow the same pattern.

@@ -4,8 +4,9 @@
  * thread and bound to a SearchResultAdapter on the UI thread. If that page is full, a scroll
  * listener starts loadMoreListItems on a new thread whenever the last row is visible and no load
  * is running. That runnable fetches the next page and posts returnRes, which adds the rows to the
- * adapter and clears loadingMore. Tapping a row passes the sr_data entry at that position to
- * OpenJobFacts.
+ * adapter and clears loadingMore. A page with fewer than 30 rows marks the end of the results,
+ * after which returnRes removes the scroll listener so no further page is requested. Tapping a
+ * row passes the sr_data entry at that position to OpenJobFacts.
  */
 package braleZo.com;
 
@@ -47,6 +48,14 @@
 	 * first, then 2, and so on.
 	 */
 	private int						pageNumber = 1;
+	/**
+	 * Number of results requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int		PAGE_SIZE = 30;
+	/**
+	 * Set once a page has come back with fewer than PAGE_SIZE rows, so no further page is requested.
+	 */
+	private boolean					allLoaded = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,15 @@
 		// the first page is fetched off the UI thread, and the list shows it once it has come
 		new Thread(new Runnable() {
 			public void run() {
-				// 30 is the page size; the first request uses pageNumber 1.
-				sr_data = ws.GetSearchResults(searchPara.getString("SearchText"), GetSiteID(), searchPara.getInt("GeoID"), searchPara.getInt("WorkID"), searchPara.getInt("SpecialityID"), 30, pageNumber);
+				// PAGE_SIZE rows per page; the first request uses pageNumber 1.
+				sr_data = ws.GetSearchResults(searchPara.getString("SearchText"), GetSiteID(), searchPara.getInt("GeoID"), searchPara.getInt("WorkID"), searchPara.getInt("SpecialityID"), PAGE_SIZE, pageNumber);
 				pageNumber++;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						SRA = new SearchResultAdapter(SearchResultActivity.this, R.layout.item_searchresult, sr_data); 
 						listView1.setAdapter(SRA);
 						// A full first page means more results may follow, so load further pages on scrolling to the end
-						if (sr_data.size() > 29){
+						if (sr_data.size() >= PAGE_SIZE){
 							listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
 							    public void onScrollStateChanged(AbsListView view, int scrollState) { }
 							    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -125,8 +134,13 @@
         	  new_srdata.clear();
         	  
 			SRA.notifyDataSetChanged();
+			// Once a short page has come in there is nothing more to request, so the list stops
+			// listening for scrolls to the end.
+			if (allLoaded) {
+				listView1.setOnScrollListener(null);
+			}
 			// Clearing the flag only after the rows are in lets the next scroll to the end request
-			// the following page.
+			// the following page, unless the end has been reached.
 			loadingMore = false;
         	
         }
@@ -134,10 +148,14 @@
       private Runnable loadMoreListItems = new Runnable() {
           public void run() {
         	  loadingMore = true;
-              new_srdata = ws.GetSearchResults(searchPara.getString("SearchText"), GetSiteID(), searchPara.getInt("GeoID"), searchPara.getInt("WorkID"), searchPara.getInt("SpecialityID"), 30, pageNumber);
+              new_srdata = ws.GetSearchResults(searchPara.getString("SearchText"), GetSiteID(), searchPara.getInt("GeoID"), searchPara.getInt("WorkID"), searchPara.getInt("SpecialityID"), PAGE_SIZE, pageNumber);
               pageNumber++;
               // sr_data is extended here, before the adapter gets the same rows in returnRes.
               sr_data.addAll(new_srdata);
+              // A page with fewer rows than requested is the last one; returnRes then stops paging.
+              if (new_srdata.size() < PAGE_SIZE) {
+                  allLoaded = true;
+              }
             
               runOnUiThread(returnRes);
           }
